The tank view draws every line from a fixed top position straight down the screen. A large network with many ports, spawn entries and powers easily produces more lines than fit, and the extra lines are drawn below the screen's edge where they cannot be read or clicked. Players need to be able to scroll the list with the mouse wheel, the arrow keys and page up/down, and to see when more lines are hidden. Clicks must still act on the line drawn under the pointer, and a click above the list must do nothing.

Today `m_88315_` starts at y = 20 and draws every component that `lines()` returns, stepping down by `LINE_H`, which is 11. There is no upper bound on the list. For a valve it is three lines. For a tank with a chamber it is the size, stored and pools lines, then mode and feed, one line per distinct feedable drop, one per spawn, one per port and one per power. A network with a dozen ports and a few powers already runs past the foot of an ordinary window, and anything drawn below `f_96544_` is simply lost.

Here is a concrete case. The screen is 240 high, and the tank has a chamber with three feed picks, four spawns, ten ports and five powers. That makes 3 + 2 + 3 + 4 + 10 + 5 = 27 lines. Line 19 lands at y = 20 + 19·11 = 229 and just fits. Line 20 would be at 240. Seven lines, the last ports and every power, never appear. The data is in the packet, but the player cannot see it.

Click mapping has a smaller flaw of the same kind. `m_6375_` computes `(int) ((mouseY - 20) / LINE_H)`. The cast truncates toward zero, so a click in the title band, at mouseY = 15, gives -5/11 ≈ -0.45, which becomes 0. On a valve, line 0 is the limit line, so clicking the title raises the limit by a tenth of the capacity. Any mapping change for scrolling has to decide what happens above the list anyway, and the right answer is that nothing happens.

My plan is a scroll offset: a field holding the index of the first line drawn. I also want a helper that says how many rows fit between the list's top and the foot of the screen, leaving a small margin, and a clamp that keeps the offset between 0 and `total - rows`. The list's top is the literal 20 in two places today, and a third use is coming. I will name it as a constant beside the existing colour and line-height constants, with a foot margin next to it, so that drawing, clicking and row counting agree.

Drawing changes from a for-each to an index loop from `scroll` to `scroll + rows`, capped at the list size. The player also needs to know the list continues. I will draw a muted up arrow at the right edge of the first row when `scroll > 0`, and a down arrow at the last row when lines remain below. I use `Component.m_237113_` for the arrows because a translation key would need a lang entry the screen cannot supply. The arrow characters are written as unicode escapes, since the file is plain ASCII. The title stays where it is, above the list, and does not scroll.

Clicking first ignores anything above the top edge and anything below the last drawn row. It then clamps the offset against the current line count and adds the offset to the row. Everything after that is unchanged: the valve branch, the `first` offset of 3 or 1, and the mode, feed-off and feed-pick branches all still work in absolute line indices. So a mode click while scrolled down resolves to the same packet as before, as long as the mode line is on screen. For example, with `scroll` = 2, a click at mouseY = 53 gives row (53 − 20)/11 = 3, which means line 5. Before, it would have acted on line 3.

For input I override the wheel (`m_6050_`, with the three-argument signature this GUI generation uses) and the key handler (`m_7933_`). The wheel moves one line per notch, by the sign of the delta. Up and down arrows move one line, and page up and page down move a full page of rows. Every other key goes to `super.m_7933_`, which matters: Escape and the rest of the default screen handling must keep working, and swallowing all keys would trap the player in the screen. Both paths go through one small helper that adds a step and clamps, so the bounds live in one place. The GLFW key constants need an import of `org.lwjgl.glfw.GLFW`, which is on the client classpath with the game.

Another option is to shrink the text or use a paged layout with next and previous lines. Shrinking does not scale with network size. A page line would also be clickable text inside the list, which would shift every index the click handler depends on. A pure offset leaves `lines()` and the click branches untouched, which is why I prefer it.

There are a few edge cases. The view refreshes about once a second through `receive`, which swaps `view` on the open screen. A refresh can shrink the list, for example when a port goes away, and the old offset may then point past the end. So render clamps before drawing, and click clamps before mapping. A refresh does not reset the offset, so a player reading the lower ports keeps their place. A new screen starts at 0 because it is a new instance. Resizing changes `f_96544_`, so `rows()` is recomputed on every use instead of cached. On a very small window `rows()` floors at 1, which keeps the clamp and the page step meaningful. If the whole list fits, the upper bound `total - rows` is negative, the max with 0 wins, and scrolling does nothing.

The valve view is three lines, so in practice it never scrolls, but it goes through the same mapping. The one change a valve user will notice is that clicks in the title band no longer change the limit. That is the intended correction, not a side effect. Clicks below the last drawn row were already harmless, because they mapped to lines with no action, and they now return early instead.

Nothing outside the screen changes. `receive` keeps its signature, and the packet handler still calls it the same way. The hookup test that asserts a screen of this class opens is unaffected. The packets sent, their action codes and their arguments are identical for the same logical line, so the server sees no difference.

A test should pin down the mapping: with a known height and offset, a given mouseY should resolve to the expected absolute line. A y above the top should resolve to no action. The clamp needs checks as well: a list shorter than the rows always gives offset 0, and the offset drops back after the line count shrinks. The key handler should pass Escape through to the default handling. These parts need a running client, so the clamp and row arithmetic are the parts worth testing directly.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The plasma view a tank, an interface's network or a valve sends: its plasma, its ports, runs
@@ -25,13 +26,19 @@
  * feed line stops the feed; below it, each drop with a mob power its loot holds, clicked, becomes the
  * feed at the feed's level, or, already the feed, steps its level 1 to 3; on a valve, the limit line
  * steps the limit by a tenth of the most and the redstone line flips the switch. It asks for a fresh view about once a second.
+ * When the lines run past the foot of the screen, the wheel, the arrow keys and page up and down scroll them, and a
+ * click acts on the line drawn under the pointer; a click above the lines does nothing.
  */
 public class TankScreen extends Screen {
 
     private static final int TEXT = 0xE6EAF2, MUTED = 0x9AA3B5, LINE_H = 11;
+    /** The top edge of the lines and the margin kept below the last of them. */
+    private static final int TOP = 20, FOOT = 8;
 
     private TankViewPacket view;
     private int ticks;
+    /** The first line shown; kept so the last page is full when the lines run past the screen. */
+    private int scroll;
 
     private TankScreen(TankViewPacket view) {
         super(Component.m_237115_("gui.bsp_core.tank"));
@@ -49,6 +56,22 @@
     private boolean valve() {
         return view.w() == 0 && view.ports().size() == 1 && view.ports().get(0).pos().equals(view.pos())
                 && view.cables().isEmpty();
+    }
+
+    /** How many lines fit between the top of the lines and the foot of the screen, at least one. */
+    private int rows() {
+        return Math.max(1, (f_96544_ - TOP - FOOT) / LINE_H);
+    }
+
+    /** Keeps the first shown line within the lines, so no page ends short while more lines lie above. */
+    private void clampScroll(int total) {
+        scroll = Math.max(0, Math.min(scroll, total - rows()));
+    }
+
+    /** Moves the first shown line by the given number of lines, kept within the lines. */
+    private void scrollBy(int step) {
+        scroll += step;
+        clampScroll(lines().size());
     }
 
     private List<Component> lines() {
@@ -97,6 +120,26 @@
     public boolean m_7043_() { return false; }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        scrollBy(-(int) Math.signum(delta));
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int step = switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> -rows();
+            case GLFW.GLFW_KEY_PAGE_DOWN -> rows();
+            default -> 0;
+        };
+        if (step == 0) return super.m_7933_(keyCode, scanCode, modifiers);
+        scrollBy(step);
+        return true;
+    }
+
+    @Override
     public void m_86600_() {
         if (++ticks % 20 == 0) {
             BSPNetwork.CHANNEL.sendToServer(valve()
@@ -107,7 +150,11 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int line = (int) ((mouseY - 20) / LINE_H);
+        if (mouseY < TOP) return true;
+        int row = (int) ((mouseY - TOP) / LINE_H);
+        if (row >= rows()) return true;
+        clampScroll(lines().size());
+        int line = row + scroll;
         if (valve()) {
             TankViewPacket.Port p = view.ports().get(0);
             int step = Math.max(1, (int) (view.capacity() / 10));
@@ -138,11 +185,18 @@
     public void m_88315_(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
         m_280273_(gui);
         gui.m_280614_(f_96547_, f_96539_, 10, 8, MUTED, false);
-        int y = 20;
-        for (Component line : lines()) {
-            gui.m_280614_(f_96547_, line, 10, y, TEXT, false);
+        List<Component> lines = lines();
+        clampScroll(lines.size());
+        int rows = rows();
+        int y = TOP;
+        for (int i = scroll; i < lines.size() && i < scroll + rows; i++) {
+            gui.m_280614_(f_96547_, lines.get(i), 10, y, TEXT, false);
             y += LINE_H;
         }
+        if (scroll > 0)
+            gui.m_280614_(f_96547_, Component.m_237113_("\u25B2"), f_96543_ - 16, TOP, MUTED, false);
+        if (scroll + rows < lines.size())
+            gui.m_280614_(f_96547_, Component.m_237113_("\u25BC"), f_96543_ - 16, TOP + (rows - 1) * LINE_H, MUTED, false);
         super.m_88315_(gui, mouseX, mouseY, partialTick);
     }
 }
